A delete can leave the loading dialog on screen for good. If the current-user stream, or the server's delete stream, finishes without producing a result, neither the result handler nor the error handler runs. The dialog stays up and the user is never told the delete did not happen. That case should end like any other failure: the dialog is dismissed and the usual failed-data message is shown.

The private delete shows the loading dialog and then chains getView().getPrehandoverUser() into the server's delete observable through flatMap. It subscribes with only two actions, one for the result and one for the error. Only those two dismiss the dialog. With RxJava 1, a stream that completes without emitting calls neither of them; it only calls onCompleted, and no completion action is passed. So if no user is available and getPrehandoverUser completes empty, or the delete observable completes without a ResultTypeBean, the dialog is never dismissed. The comment above showLoadingDialog claims both handlers dismiss it "on every path", but the empty-completion path is missing.

For example, suppose getPrehandoverUser() returns an empty observable. Today flatMap never calls the server, the subscription completes at once, and the user is left with a spinning dialog and no message. A normal run that returns result code 1 shows the success UI and dismisses the dialog. After the fix, the empty case dismisses the dialog and shows R.string.util_toast_failed_get_data, which is the same toast the error handler shows for non-ErrorCodeException failures. The code-1 and code-0 cases behave exactly as now.

I considered forcing a single emission with first(), which turns an empty stream into a NoSuchElementException and routes it to the error handler. That would pass the exception through ModelSourceExceptionUtils.dealCommonException, and I don't know how that handles it. It would also change behaviour if getPrehandoverUser emits more than once. A completion action is more direct: it covers exactly the case nothing handles today and leaves the other two paths alone. I also considered moving every dismissal into onCompleted. But onCompleted never runs after an error, and moving the dismissal would reorder the dialog dismissal relative to the success UI.

The completion action still needs to know whether a result already arrived. Otherwise a successful delete would be followed by a failure toast. I keep a one-element boolean array local to this call, since anonymous classes need an effectively final holder. onNext sets it first thing, before the attachment check, and the completion action returns early when it is set or when the view is detached. A per-call local is used rather than a field, so a later delete cannot clear the flag for an earlier one that is still running. The new action needs rx.functions.Action0 imported. The comment above showLoadingDialog is updated to describe three handlers. The class doc and the method docs stay accurate.

A test should pin down a view whose getPrehandoverUser returns an empty observable: delete must dismiss the loading dialog and show the failed-data toast. A second test should check that a successful result (code 1) still shows showDeleteMattersSuccUi with no extra toast after completion. The callers create the presenter and call deleteMatter, deletePoint or deleteItem, and their signatures do not change.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -58,9 +59,12 @@
      */
     private void delete(final String matterIdList, final long doType, final String malfunctionPointId) {
         if (!isViewAttached()) return;
-        // Both handlers dismiss this dialog on every path, but only when the view is still
-        // attached, because each handler returns before dismissing otherwise.
+        // The result, error and completion handlers together dismiss this dialog on every path,
+        // but only when the view is still attached, because each returns before dismissing
+        // otherwise.
         showLoadingDialog();
+        // Set once a result arrives, so completion only reports streams that ended without one.
+        final boolean[] resultArrived = new boolean[1];
         // Kept only so detachView can unsubscribe.
         mSubscription = getView().getPrehandoverUser()
                 .flatMap(new Func1<PrehandoverUserInterface, Observable<ResultTypeBean>>() {
@@ -74,6 +78,7 @@
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean result) {
+                        resultArrived[0] = true;
                         if (!isViewAttached()) return;
                         dismissLoadingDialog();
                         // Only code 1 counts as success. Any other code, such as 0, shows the
@@ -99,6 +104,15 @@
                             showInfo(R.string.util_toast_failed_get_data);
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The user or delete stream finished without a result, so neither
+                        // handler above ran and the dialog would otherwise stay up.
+                        if (resultArrived[0] || !isViewAttached()) return;
+                        dismissLoadingDialog();
+                        showInfo(R.string.util_toast_failed_get_data);
+                    }
                 });
     }
 
